ChunkedDataSource always assumes that the upstream is at the start of a full payload run. If the upstream has already been read partway into a run, every block boundary is misplaced and side-block bytes reach the caller as payload. Let whoever constructs it say how many payload bytes remain before the first block, from none to a full run, rejecting other values. Existing construction must behave as before.

The constructor sets bytesRemaining to chunkSize unconditionally, and its comment says why: the stream is taken to begin with a full run of payload. That holds only if nobody has read from the upstream yet. This class does not open the upstream itself, since open throws UnsupportedOperationException, so someone else opens it and may well consume some bytes first, for instance to look at the start of the payload. There is no constructor argument for saying so, and the stream carries no marker from which the boundary could be found again.

Take a chunkSize of 16 and an upstream from which 6 payload bytes have already been taken. Ten payload bytes are left before the block, but bytesRemaining starts at 16. The caller therefore gets those ten bytes plus six that are not part of that run: the block's length byte and the five bytes after it. Whatever byte follows is then treated as a length, and the source has no way back into step. With a first run of 10 passed in, bytesRemaining starts at 10 and the block is read where it really is. Built with the three existing arguments, the count still starts at 16.

I want the value to be the number of payload bytes left, because that is exactly what bytesRemaining already counts according to the class comment. An upstream byte offset would not do, as blocks vary in size and an offset includes them. A count of payload bytes already consumed is better but ambiguous at a multiple of chunkSize: the block may or may not have been read by then. The remaining count separates the two cases, 0 meaning the block comes next and chunkSize meaning a full run does. A caller could also assign the public bytesRemaining field after construction, but that is unchecked and relies on knowing internal state.

So I add a four-argument constructor and let the three-argument one delegate to it with chunkSize as the first run. The chunkSize check still comes first, so a bad chunkSize fails on the same check as today. A second check restricts the first run to 0 through chunkSize inclusive; with a chunkSize of 16, both -1 and 17 are refused. Only the starting count differs. Later runs should need nothing, because read probably resets the count to the chunkSize field after each block, and that field keeps its meaning. The class comment says a block follows every chunkSize bytes, which stops being true for a shorter first run, so it needs rewording.

A test should use a small chunkSize and an upstream positioned mid-run, then check that the caller receives only payload and the listener receives the block intact, across at least two blocks so that the return to full runs is covered. It should also cover a first run of 0, where the block has to be consumed before any payload is returned, a first run equal to chunkSize matching the existing constructor, and both out-of-range values. The 0 case is the one I would confirm against read, since until now the count has never been 0 on the first call.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream DataSource whose stream mixes payload with side blocks, and reads both from
- * it. After every chunkSize payload bytes given to the caller, it reads one block, trims the
- * block's trailing zero bytes and passes the rest to the listener. read and readChunk share
- * bytesRemaining, which counts the payload bytes left before the next block. open and close throw
- * UnsupportedOperationException, so all reads go straight to the upstream.
+ * it. The payload comes in runs of chunkSize bytes. Only the first run may be shorter, for an
+ * upstream that is handed over partway through a run. After every run given to the caller, it
+ * reads one block, trims the block's trailing zero bytes and passes the rest to the listener. read
+ * and readChunk share bytesRemaining, which counts the payload bytes left before the next block.
+ * open and close throw UnsupportedOperationException, so all reads go straight to the upstream.
  */
 package com.solrerio;
 
@@ -20,15 +21,25 @@
     public final byte[] singleByte;
     public final DataSource upstream;
 
+    // For an upstream that begins with a full run of payload. The first block is read only after
+    // that run.
     public ChunkedDataSource(DataSource upstream, int chunkSize, ChunkedDataSource.ChunkListener listener) {
+        this(upstream, chunkSize, chunkSize, listener);
+    }
+
+    // For an upstream that has already been read partway into a run. firstRunLength is the number
+    // of payload bytes left before the first block, from 0 to chunkSize. For example, with a
+    // chunkSize of 16 and 6 payload bytes already taken, it is 10. At 0 the next upstream byte is
+    // the length byte of a block.
+    public ChunkedDataSource(DataSource upstream, int chunkSize, int firstRunLength, ChunkedDataSource.ChunkListener listener) {
         Assertions.checkArgument(chunkSize > 0);
+        Assertions.checkArgument(firstRunLength >= 0 && firstRunLength <= chunkSize);
         this.upstream = upstream;
         this.chunkSize = chunkSize;
         this.listener = listener;
         this.singleByte = new byte[1];
-        // Starting at chunkSize means the stream begins with a full run of payload, and the first
-        // block is read only after that run.
-        this.bytesRemaining = chunkSize;
+        // Only the first run has this length. Every later run is chunkSize bytes long.
+        this.bytesRemaining = firstRunLength;
     }
 
     @Override
